Alerts that reach the device long after they were sent are treated as brand-new emergencies. A push delivered hours late, for example after the phone was offline or powered down, still raises a system notification and a full popup, and the payload's `createdAt` time is only logged. Late alerts should still be kept in the message history. They should not ring or pop up as if the event were happening now, and the receiver should not treat them as freshly shown. Alerts with a missing or implausible send time must keep showing as they do today.

Today `handleMessage` reads `createdAt` with `optLong`, falling back to `System.currentTimeMillis()` when the key is absent. It then logs that value next to the current time and never uses it again except to pass it through `storeAndNotify` into the `MessageEntity`. Once an alert passes the channel, duplicate and area checks, `storeAndNotify` always inserts the text, shows the notification when notifications are enabled, and starts the popup when popups are enabled. Nothing asks how old the alert is. A disaster message sent eight hours ago and delivered now looks exactly like one sent a second ago.

This matters for an alert app more than most. Push services queue messages while a device is unreachable and deliver them in a burst when it reconnects. Each queued alert then plays the high-importance channel sound and opens `PushPopActivity`. The user sees an evacuation or heat-wave warning whose moment has passed, with nothing to say it is old. The fact that `createdAt` is logged against `currentTimeMillis` suggests this comparison was already on someone's mind.

What I want is a third outcome besides dropped and shown: stored but silent. A late alert still goes through every existing filter. It still counts for the text-based duplicate check because `insertPushMsg` still runs, and it still lands in the repository so it appears in the history. Only the system notification and the popup are withheld.

I put the age decision in its own public static method, `isStaleMessage(createdAt, now)`. It sits next to `isKeyguardLocked` and takes the current time as a parameter, so a test can pin it down without a clock. The threshold is a public static field, `MAX_ALERT_AGE_MILLIS`, in the same non-final style as the key constants at the top of the class, set to six hours. That is generous on purpose. It has to absorb normal delivery delays, and also a device clock that runs ahead of the server, which makes every alert look older than it is. Only alerts older than that are affected.

The method fails open. A `createdAt` of zero or below is not a send time at all, so it counts as fresh. A value below 1000000000000 cannot be a millisecond timestamp from any period this app runs in, and it counts as fresh too. That also covers the case where the server sends seconds. The `currentTimeMillis` default suggests the field is probably in milliseconds, but that still has to be checked against the sender. If the unit were wrong, a strict check would silence every alert, and for a safety app that is the worse mistake. A send time later than the device clock gives a negative age, which is not above the threshold, so it is fresh as well.

In `handleMessage` I take the current time once into `receivedAt`, reuse it for the existing log line, and compute `stale` right after parsing `createdAt`, inside the same try block. `stale` is declared with the other locals and starts as false. That way the path that returns false from a catch is unaffected, and the value is always assigned when execution reaches the dispatch. A stale alert also gets a warning log with its age, which helps when reading a device log after a burst of late deliveries.

An alternative would be to reject stale alerts in `handleMessage` before `storeAndNotify`, the way empty bodies are rejected. That would lose the message from the history, and it would not record the text. A later, on-time copy of the same text would then show normally, and that copy might be a genuine resend. Keeping storage and only muting the display is the smaller behavioural change, so I pass the flag down instead.

`storeAndNotify` is public, so I keep its existing nine-argument signature. It now delegates to a new overload with a trailing `boolean stale` and passes false, so any other caller keeps today's behaviour exactly. The overload does the work: the notification branch becomes `!stale && AppPrefs.isNotificationEnabled(context)`, and the popup branch becomes `!stale && AppPrefs.isPopupEnabled(context)`. A stale alert therefore falls into the existing else branch, `insertNotification`, which inserts without waiting for an id. That is right, because no popup needs the id. The analytics event is still logged for every stored message, as its comment already says, so the event stream does not change shape.

The return value of `handleMessage` is the one change a caller notices. The UPNS receiver branches on it, and probably does further work for a displayed alert inside that branch, such as reacting to the lock screen through `isKeyguardLocked`. The FCM service ignores the result. A stale alert is stored but not shown, so I return `!stale`: true for a normal delivery as before, false for a late one. Every path that returned false before still returns false, and every fresh alert that returned true still does.

A few comments become wrong and need mending. The class header says `storeAndNotify` shows the notification and hands the row id to the popup; it now needs a clause about late alerts. The popup comments in `storeAndNotify` describe the branches purely in terms of the popup setting, so they should mention the stale case. The CD branch and the DR/NC/WE branch both pass the flag. That matters because CD skips `checkPushEnabled` and would otherwise be the one type still popping up late.

Here is a worked example. Say an alert carries a `createdAt` eight hours before reception. The age is 28,800,000 ms, above the 21,600,000 ms threshold. Today it plays the notification and opens the popup, and `handleMessage` returns true. With the change, it is inserted through `insertPushMsg` and `insertNotification`, shows nothing, and `handleMessage` returns false. An alert with no `createdAt` gets the default taken a moment before `receivedAt`, so its age is a few milliseconds at most and it behaves exactly as now. An alert whose `createdAt` is 1700000000 would look more than fifty years old if read as milliseconds. Because it is below the plausibility floor, it is treated as fresh and shown as today.

Tests should pin `isStaleMessage` at its edges. An age exactly equal to `MAX_ALERT_AGE_MILLIS` is not stale, because the comparison is strict, and one millisecond more is stale. A future `createdAt` is fresh, as are zero, negative and seconds-sized values. A test of `storeAndNotify` with `stale` true, using whatever fakes exist for the preferences and repository, should show that the repository insert and `insertPushMsg` happen and that neither `showNotification` nor `startPushPopActivity` runs. A test of the nine-argument overload should show it still notifies.

I leave `showNotification`, `startPushPopActivity`, the URL rewriting and the area matching untouched. The stored entity's fields are the same as before, so saved data keeps its format, and no payload key is added or renamed.

@@ -5,7 +5,9 @@
  * and WE it then calls checkPushEnabled, and for CD it skips that check, before storeAndNotify.
  * storeAndNotify records the text through DbUtils, which the duplicate check reads on later calls,
  * shows the notification via showNotification, and inserts a repository entity whose returned id
- * is passed to the popup. All members are static and share only the public key constants and TAG.
+ * is passed to the popup; an alert whose createdAt is older than MAX_ALERT_AGE_MILLIS is stored
+ * without the notification or popup. All members are static and share only the public constants
+ * and TAG.
  */
 package app.push;
 
@@ -86,6 +88,13 @@
      * which receive setting applies to a DR alert.
      */
     public static String KEY_CHANNEL_ID = "ch_id";
+
+    /**
+     * Alerts whose createdAt lies further in the past than this are treated as late deliveries:
+     * they are kept in the history but raise neither a system notification nor a popup. Six hours
+     * leaves room for ordinary delivery delays and for a device clock that runs ahead.
+     */
+    public static long MAX_ALERT_AGE_MILLIS = 6L * 60 * 60 * 1000;
 
     /**
      * 푸시 알림 활성화 여부를 확인합니다.
@@ -402,6 +411,25 @@
     }
 
     /**
+     * 발송 시각이 너무 오래된 지연 수신 메시지인지 확인합니다.
+     *
+     * @param createdAt 발송시간 (payload 의 createdAt, 없으면 수신 시각)
+     * @param now 수신 시각
+     * @return 지연 수신 여부
+     */
+    public static boolean isStaleMessage(long createdAt, long now) {
+        // Values that cannot be a millisecond send time (zero, negative, or small enough to be
+        // seconds) are treated as unknown, and an unknown age never withholds an alert.
+        if (createdAt < 1000000000000L) {
+            return false;
+        }
+
+        // A send time ahead of the device clock gives a negative age and also counts as fresh.
+        long age = now - createdAt;
+        return age > MAX_ALERT_AGE_MILLIS;
+    }
+
+    /**
      * 수신된 메시지를 처리합니다.
      * 
      * @param context 애플리케이션 컨텍스트
@@ -421,6 +449,7 @@
         String locations = null;
         String safetyType = null;
         long createdAt;
+        boolean stale = false;
 
         try {
             JSONObject jsonObject = null;
@@ -446,8 +475,16 @@
             msg = jsonObject.getString(KEY_MSG);
             url = jsonObject.getString(KEY_URL);
             createdAt = jsonObject.optLong("createdAt", System.currentTimeMillis());
+            long receivedAt = System.currentTimeMillis();
             Log.d(TAG, "createdAt: " + createdAt);
-            Log.d(TAG, "currentTimeMillis: " + System.currentTimeMillis());
+            Log.d(TAG, "currentTimeMillis: " + receivedAt);
+
+            // A late delivery is still parsed, filtered and stored like any other alert; only the
+            // notification and popup are withheld in storeAndNotify.
+            stale = isStaleMessage(createdAt, receivedAt);
+            if (stale) {
+                Log.w(TAG, "late delivery, age(ms): " + (receivedAt - createdAt));
+            }
 
             // Example: "12345678901" has 11 characters, so "5678901" is parsed. Values that are
             // not numeric or exceed the int range raise NumberFormatException and end in the
@@ -602,18 +639,20 @@
             }
 
             // 위치 타입 재난문자 메세지 수신 처리(DB, 알림, 팝업)
-            storeAndNotify(context, type, url, newUrl, facilityType, msg, seqno, from, createdAt);
+            storeAndNotify(context, type, url, newUrl, facilityType, msg, seqno, from, createdAt, stale);
         }
         else if (type != null && type.equals("CD")) {
             // 위치 타입 재난문자 메세지 수신 처리(DB, 알림, 팝업) - CD 타입은 수신설정 필요없음
-            storeAndNotify(context, type, url, newUrl, facilityType, msg, seqno, from, createdAt);
+            storeAndNotify(context, type, url, newUrl, facilityType, msg, seqno, from, createdAt, stale);
         } else {
             // Types other than DR, NC, WE and CD are parsed and checked for duplicates but never
             // stored or shown.
             return false;
         }
 
-        return true;
+        // A late delivery has been stored but not shown, so it reports false and the receiver does
+        // not treat it as a freshly displayed alert.
+        return !stale;
     }
 
     /**
@@ -630,13 +669,32 @@
      * @param createdAt 발송시간
      */
     public static void storeAndNotify(Context context, String type, String nextUrl, String newUrl, String facilityType, String msg, int sn, String ch_id, long createdAt) {
+        storeAndNotify(context, type, nextUrl, newUrl, facilityType, msg, sn, ch_id, createdAt, false);
+    }
+
+    /**
+     * 메시지를 저장하고, 지연 수신이 아니면 알림과 팝업을 표시합니다.
+     *
+     * @param context 애플리케이션 컨텍스트
+     * @param type 알림 유형
+     * @param nextUrl 다음 URL
+     * @param newUrl 시설 목록 URL
+     * @param facilityType 시설 타입
+     * @param msg 알림 메시지
+     * @param sn 메시지 일련번호
+     * @param ch_id 메시지 출처 (알림 태그로도 사용)
+     * @param createdAt 발송시간
+     * @param stale true 이면 저장만 하고 알림과 팝업은 표시하지 않음
+     */
+    public static void storeAndNotify(Context context, String type, String nextUrl, String newUrl, String facilityType, String msg, int sn, String ch_id, long createdAt, boolean stale) {
         // Recording the text here is what lets handleMessage's duplicate check reject the same
         // message later.
         DbUtils.getInstance(context).insertPushMsg(msg);
 
         // Notification failures are caught and logged so that storage, the popup and the analytics
         // event still happen.
-        if(AppPrefs.isNotificationEnabled(context)) {
+        // A late delivery is recorded silently, so it never reaches the notification channel.
+        if(!stale && AppPrefs.isNotificationEnabled(context)) {
             try {
                 PushNotifier.showNotification(context, type, msg, nextUrl, sn, ch_id);
             } catch (NullPointerException npe) {
@@ -661,10 +719,10 @@
                 createdAt
         );
 
-        // With popups on, the entity is inserted through a callback so the popup can receive the
-        // generated row id. The callback may run off the main thread, so the activity start is
-        // posted to the main looper.
-        if (AppPrefs.isPopupEnabled(context)) {
+        // With popups on and an alert that is not a late delivery, the entity is inserted through a
+        // callback so the popup can receive the generated row id. The callback may run off the main
+        // thread, so the activity start is posted to the main looper.
+        if (!stale && AppPrefs.isPopupEnabled(context)) {
             //PushPopActivity 에서 해당 알림 확인시 'isChecked' 변경을 위해 id 필요하여 callback 으로 전달 받음
             repository.insertWithCallback(messageEntity, (id) -> {
                 //insert 이후 콜백으로 PushPop 화면 시작은 Main Thread 에서 수행
@@ -674,7 +732,8 @@
                 return null;
             });
         } else {
-            // With popups off, the entity is inserted without waiting for an id.
+            // With popups off, or for a late delivery, the entity is inserted without waiting for
+            // an id.
             repository.insertNotification(messageEntity);
         }
 
